The discovery page tests only exercise each page once, from a clean start. Nothing opens a profile the signed-in user already follows, and nothing tells unfollowing one person from dropping every follow that user has. The mention picker is searched a single time, so stale results would go unnoticed, and the comment popup is opened once and its box is never emptied after typing. Cover these second passes: existing follow state, unfollowing only the right person, a repeated search, and a second popup that addresses its own recipient. Keep every present check.

Each of these tests walks through its page once. The profile test signs in, opens UID 9101, follows and then unfollows. The picker test searches once for 小馆. The popup test opens one popup for 阿珍 and sends one comment. Those are good first passes, but bugs in stateful pages tend to sit in the second one, when something is already stored or already on screen.

The clearest gap is at the end of the profile test. After tapping btn_Followed it asserts that no follows row with this user's id is left, and the comment says that unfollowing removes every row of this user, not just one. The user only ever followed 9101, so the assertion cannot tell a correct unfollow from one that wipes the whole list. The comment also reads as if the wipe were wanted, which it surely is not.

Concretely, suppose the user follows 9101 and 9199. An unfollow that matches only on user_id leaves an empty list, and one that also matches on to_user_id leaves 9199. With the present start, a single row for 9101, both leave an empty list and both pass. Starting from two rows, the first gives an empty list and fails against the expected list of just 9199, while the second passes.

So I want a separate case that puts both follows into the store before the page opens. I keep it apart from the present test instead of seeding a second follow there, because that would force the emptiness assertion to become weaker. The old assertion stays as it is, and only its comment changes, to say that 9101 was the only follow, so nothing may remain.

The same seeding covers a second gap. In the present test btn_Followed appears only after a tap, so a page that flips its buttons locally and ignores the follow state sent by the server would pass. With the row in place beforehand, btn_Followed can only appear if the page has learned the state on loading. I also check that btn_follow is hidden at that point, since showing both would be wrong too.

After the unfollow I open the profile once more. Here btn_follow may well be the layout's default, so seeing it straight away proves little. I wait for the post 沙坡尾的日落真好看 first and only then look at the buttons. That does not strictly prove the profile answer has arrived, because posts and profile may be separate requests, but it avoids judging a page that has loaded nothing.

The id 9199 is only a second value in a follows row, and the case never opens that profile. I prefer it to a real author because the row outlives the test if the store is shared between tests, and a leftover follow on a real author could shift a follower count elsewhere. It belongs to a user who signs in with a number of their own, so no other case here should meet it.

For the picker, the single search for 小馆 shows that results arrive, not that they replace what was there. An adapter that appends would pass today. The new case searches 小馆, waits for 岛内小馆, then searches 珍 and expects 阿珍 to appear and both 岛内小馆 and 榕城小馆店员 to go. With appended results the list would hold all three names and the case would fail.

I search for 珍 and not the full name on purpose. The search box is itself a text view on the same screen, and a lookup for 阿珍 could meet the box if the box held exactly that. The present search has the same shape, a fragment typed and a full name looked up. The disappearance needs a wait of its own, because the new row and the removal of the old ones may not settle in the same frame, so I add the opposite of shows, which polls until the row lookup fails.

The popup test checks that three spaces leave btn_send disabled and that 说得对 enables it. It never goes back the other way. A watcher that only ever enables the button would pass. I empty the box after typing, expect the button to be disabled, type again and expect it enabled. Before the tap I also assert that nothing has been handed back, which the final equality alone cannot show: a callback fired on typing would give the same value.

A second popup on the same host is the remaining case. The service is handed a name and a callback each time, so a retained popup could keep the first name or call the first callback. The case sends 说得对 to 阿珍, then opens a popup for 岛内小馆 and sends 下次一起去. The second callback must receive the second text and the first value must still be 说得对.

There is a trap in finding that second box. The first popup may still be leaving the decor view when the second arrives, and a search by et_comment alone could return the old one. The box search therefore takes an optional hint. Without it the search behaves as it does now, so the existing hint assertion keeps its meaning; with it, only the box whose hint is 回复 @岛内小馆： counts.

These cases need the same steps as the present ones: opening a profile by route, getting from the release page to the picker, submitting a search, and finding the box and its button. Copying the scroll and the 50 of passTime into another test would invite drift, so I move those steps into private helpers and have the present tests call them. The sequence of calls is the same, and the explanatory comments go along with the code.

Some things still have to be checked when this runs. The new phone numbers should not be taken by another test class that shares the server. The test server must answer a profile request with the stored follow state, and should remove a follow by both ids; if it does not, the fault to fix is there and not in the assertion. Nothing outside this class is affected, since every helper is private and the test names already in use stay.

@@ -27,6 +27,7 @@
 import host.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,13 +59,51 @@
      */
     private fun shows(screen: View, text: String) = AppHost.waitUntil { runCatching { rowWith(screen, text) }.isSuccess }
 
+    /** The opposite wait: polls until no row holds the text, for rows that a later answer replaces. */
+    private fun gone(screen: View, text: String) = AppHost.waitUntil { runCatching { rowWith(screen, text) }.isFailure }
+
+    /** Opens the user page through its route; startedActivity then returns the activity the route started. */
+    private fun openUserPage(uid: String): UserInfoActivity {
+        ARouter.getInstance().build("/discover/user_info").withString("UID", uid).navigation()
+        return startedActivity(UserInfoActivity::class.java)
+    }
+
+    /** Opens the mention picker by tapping the @ entry of the release page's menu. */
+    private fun openMentionPicker(): ContactPersonActivity {
+        ARouter.getInstance().build("/discover/release_news_v2").withBoolean("IS_RELEASE_NEWS", true).navigation()
+        val release = startedActivity(ReleaseNewsActivity_V2::class.java)
+        // getPositionByType returns the adapter position of the menu entry with that type.
+        val pos = release.mBottomMenuAdapter.getPositionByType(101) // @
+        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so the
+        // list is scrolled there and given 50 of passTime before the holder is read.
+        release.mBind.rvReleaseMenu.scrollToPosition(pos)
+        passTime(50)
+        release.mBind.rvReleaseMenu.findViewHolderForAdapterPosition(pos)!!.itemView.tap()
+        return startedActivity(ContactPersonActivity::class.java)
+    }
+
+    private fun searchContacts(contacts: ContactPersonActivity, text: String) {
+        val search = contacts.findViewById<EditText>(R.id.et_search)
+        search.setText(text)
+        // Sends the search action as the keyboard's search key would, since setting the text alone
+        // doesn't trigger the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The comment popup's box, or only the one with the given hint. Unlike the search in
+     * BlogDetailTest, this one doesn't require the box to be shown.
+     */
+    private fun commentBox(v: View, hint: String? = null): EditText? =
+        if (v is EditText && v.id == R.id.et_comment && (hint == null || v.hint?.toString() == hint)) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { commentBox(g.getChildAt(it), hint) } }
+
+    private fun sendButton(box: EditText): View = (box.parent as View).findViewById<View>(R.id.btn_send)
+
     @Test
     fun userPageShowsProfileAndPostsAndFollows() {
         val me = AppHost.signIn("13800000921")
-        // Opens the user page through its route with UID 9101; startedActivity then returns the
-        // activity the route started.
-        ARouter.getInstance().build("/discover/user_info").withString("UID", "9101").navigation()
-        val page = startedActivity(UserInfoActivity::class.java)
+        val page = openUserPage("9101")
         val screen = page.window.decorView
         assertTrue(shows(screen, "沙坡尾的日落真好看"))
         assertTrue(viewWithText(screen, "阿珍") != null)
@@ -82,9 +121,33 @@
 
         page.findViewById<View>(R.id.btn_Followed).tap()
         assertTrue(AppHost.waitUntil { page.findViewById<View>(R.id.btn_follow).isShown })
-        // Unfollowing removes every follows row of this user, not just one, and btn_follow shows
-        // again.
+        // 9101 was the only user followed here, so no follows row of this user may be left, and
+        // btn_follow shows again.
         assertTrue(server.store.find("follows") { it["user_id"] == me.id }.isEmpty())
+    }
+
+    @Test
+    fun userPageOpensFollowedAndUnfollowsOnlyItsUser() {
+        val me = AppHost.signIn("13800000927")
+        // Both follows are in the store before the page opens, so the button's state has to come
+        // from the server. 9199 is never opened: it is only the follow that must survive.
+        for (uid in listOf("9101", "9199")) {
+            server.store.insert("follows", linkedMapOf<String, Any>("user_id" to me.id, "to_user_id" to uid))
+        }
+        val page = openUserPage("9101")
+        assertTrue(AppHost.waitUntil { page.findViewById<View>(R.id.btn_Followed).isShown })
+        assertFalse(page.findViewById<View>(R.id.btn_follow).isShown)
+
+        page.findViewById<View>(R.id.btn_Followed).tap()
+        assertTrue(AppHost.waitUntil { page.findViewById<View>(R.id.btn_follow).isShown })
+        assertEquals(listOf("9199"), server.store.find("follows") { it["user_id"] == me.id }.map { it["to_user_id"] })
+
+        // Opened again, the page still offers to follow. The posts are awaited first, so the
+        // buttons aren't read from a page that has loaded nothing.
+        val again = openUserPage("9101")
+        assertTrue(shows(again.window.decorView, "沙坡尾的日落真好看"))
+        assertTrue(AppHost.waitUntil { again.findViewById<View>(R.id.btn_follow).isShown })
+        assertFalse(again.findViewById<View>(R.id.btn_Followed).isShown)
     }
 
     @Test
@@ -139,25 +202,26 @@
     @Test
     fun mentionPickerMarksMerchantsOnly() {
         AppHost.signIn("13800000926")
-        ARouter.getInstance().build("/discover/release_news_v2").withBoolean("IS_RELEASE_NEWS", true).navigation()
-        val release = startedActivity(ReleaseNewsActivity_V2::class.java)
-        // getPositionByType returns the adapter position of the menu entry with that type.
-        val pos = release.mBottomMenuAdapter.getPositionByType(101) // @
-        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so the
-        // list is scrolled there and given 50 of passTime before the holder is read.
-        release.mBind.rvReleaseMenu.scrollToPosition(pos)
-        passTime(50)
-        release.mBind.rvReleaseMenu.findViewHolderForAdapterPosition(pos)!!.itemView.tap()
-        val contacts = startedActivity(ContactPersonActivity::class.java)
-        val search = contacts.findViewById<EditText>(R.id.et_search)
-        search.setText("小馆")
-        // Sends the search action as the keyboard's search key would, since setting the text alone
-        // doesn't trigger the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val contacts = openMentionPicker()
+        searchContacts(contacts, "小馆")
         val screen = contacts.window.decorView
         assertTrue(shows(screen, "岛内小馆"))
         assertTrue(rowWith(screen, "岛内小馆").findViewById<View>(R.id.iv_v_tag).isShown) // role 2: a merchant
         assertFalse(rowWith(screen, "榕城小馆店员").findViewById<View>(R.id.iv_v_tag).isShown) // role 3: staff
+    }
+
+    @Test
+    fun mentionPickerReplacesItsResultsOnASecondSearch() {
+        AppHost.signIn("13800000928")
+        val contacts = openMentionPicker()
+        val screen = contacts.window.decorView
+        searchContacts(contacts, "小馆")
+        assertTrue(shows(screen, "岛内小馆"))
+        // Only part of the name is typed, so the search box itself never holds the text looked for.
+        searchContacts(contacts, "珍")
+        assertTrue(shows(screen, "阿珍"))
+        assertTrue(gone(screen, "岛内小馆"))
+        assertTrue(gone(screen, "榕城小馆店员"))
     }
 
     @Test
@@ -168,21 +232,50 @@
         var sent: String? = null
         (ARouter.getInstance().build("/discover/export").navigation() as ExportDiscoverService)
             .showCommentPopup(host, "阿珍") { sent = it }
-        // Unlike the search in BlogDetailTest, this one doesn't require the box to be shown.
-        fun find(v: View): EditText? = if (v is EditText && v.id == R.id.et_comment) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertTrue(AppHost.waitUntil { find(host.window.decorView) != null })
-        val box = find(host.window.decorView)!!
-        val send = (box.parent as View).findViewById<View>(R.id.btn_send)
+        assertTrue(AppHost.waitUntil { commentBox(host.window.decorView) != null })
+        val box = commentBox(host.window.decorView)!!
+        val send = sendButton(box)
         // The popup's hint addresses the name passed to showCommentPopup.
         assertEquals("回复 @阿珍：", box.hint.toString())
         box.setText("   ")
         assertFalse(send.isEnabled) // blank: nothing to send
         box.setText("说得对")
         assertTrue(send.isEnabled)
+        box.setText("")
+        assertFalse(send.isEnabled) // emptied again after typing
+        box.setText("说得对")
+        assertTrue(send.isEnabled)
+        assertNull(sent) // typing alone hands nothing back
         send.tap()
         // Checked straight after the tap with no waiting, so the callback must have run during the
         // tap, and it receives the typed text unchanged.
         assertEquals("说得对", sent)
     }
+
+    @Test
+    fun secondCommentPopupHasItsOwnNameAndCallback() {
+        AppHost.signIn("13800000929")
+        val host = openHome()
+        val screen = host.window.decorView
+        val service = ARouter.getInstance().build("/discover/export").navigation() as ExportDiscoverService
+        var first: String? = null
+        var second: String? = null
+        service.showCommentPopup(host, "阿珍") { first = it }
+        assertTrue(AppHost.waitUntil { commentBox(screen) != null })
+        val firstBox = commentBox(screen)!!
+        firstBox.setText("说得对")
+        sendButton(firstBox).tap()
+        assertEquals("说得对", first)
+
+        service.showCommentPopup(host, "岛内小馆") { second = it }
+        // The first popup may still be on its way out, so the new box is told apart by its hint.
+        val hint = "回复 @岛内小馆："
+        assertTrue(AppHost.waitUntil { commentBox(screen, hint) != null })
+        val secondBox = commentBox(screen, hint)!!
+        secondBox.setText("下次一起去")
+        assertNull(second)
+        sendButton(secondBox).tap()
+        assertEquals("下次一起去", second)
+        assertEquals("说得对", first) // the first callback isn't called again
+    }
 }
